The enrollment test that recreates the activity can pass while the behaviour it guards is broken. It waits half a second for late subscriptions to the device-status flow, but pending main-thread work does not run during that wait, so a second observer can go uncounted. It also accepts a starting count of zero, and an unchanged count does not show that the rebuilt dialog still listens. The counts should be taken once pending work has run, starting from at least one observer, and the tests should show that a recreated dialog still reacts to a validated and to an expired code.

The recreate test reads `status.subscriptionCount.value` as soon as the code is on screen, recreates the activity, waits for the same code, sleeps for 500 milliseconds and compares the two counts. Its comment says that the pause lets any late subscription land before the comparison. That is the weak point, because `Thread.sleep(500)` only gives time to background threads.

Under Robolectric's paused looper mode, which is the default in current versions and probably what this project uses, the test body runs on the main thread. Work posted to the main looper stays in the queue until something idles that looper. `Thread.sleep` does not do that, and nothing between the sleep and `assertEquals` does either. A collector that is launched on the main dispatcher, or that resumes there after background work, can still be queued when the count is read. `waitFor` probably runs the looper while it polls, since the dialog could hardly update otherwise, but it returns as soon as the code shows, so anything that arrives later is missed.

Take a broken screen that leaves one old collector in place and queues a second one shortly after the code reappears. The count before recreation is 1. With the present lines the sleep passes, the second collector is still waiting in the queue, and the comparison is 1 against 1, so the test is green. If the main looper runs during the same half second, the second collector subscribes, the comparison is 1 against 2, and the test fails as it should.

The first reading has the same problem from the other side. It is taken the moment `launchToCode` returns, with no settling at all. If the first collector subscribes a little later, `observers` is 0 and the comparison after recreation is 0 against 1, which fails a correct screen. If nothing ever collects the flow, the comparison is 0 against 0 and passes, although there is no observer for the test to guard. So I take both readings through one helper, `settledObservers`, and I require the first one to be greater than zero. The dialog has to learn about the server's decision somehow, and this flow is probably how it does, so a count of zero deserves a failure with its own message.

For the helper I keep the total pause at half a second, but split it into 25 steps. Each step sleeps 20 milliseconds and then calls `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)`. The sleep lets background threads post their results, and the idle call runs what they posted. Passing the same 20 milliseconds to the idle call also moves the looper's clock forward, so tasks posted with a short delay get their turn. Idling comes last in each step, so the count is never read straight after a sleep that nobody drained.

A single idle call after the existing sleep would be shorter, but it handles only one round trip. A main-thread task that starts background work, which then posts back to the main thread, would still be missed. Polling with `waitFor` until the two counts match would be worse, because it would stop at the first moment of equality, and the purpose here is to give an extra observer time to appear. A fixed settling period suits a check that something does not happen.

Even a reliable count leaves one gap. Suppose the old screen leaks its collector and the rebuilt dialog never subscribes. The settled count is 1 before and 1 after, so `assertEquals` passes, yet the dialog that the user sees is deaf. No comparison of totals can tell these two observers apart. What matters is whether the new dialog reacts, so I want two tests that recreate the screen first and only then play the server's side.

One of them validates the code after recreation, waits for the dialog to disappear and checks `isAuthenticated`. The other expires the code and waits for `text_error_binding` to become visible. Both look the dialog up through `controller.get()` inside the wait, so they look at the rebuilt activity and not at an instance kept from before `recreate`. In the leaked-collector case above, both of them time out. I keep them apart from the counting test so that a failure tells whether the number of observers or the reaction is wrong. They use the same wait of 15 as the existing test for validation, since the app again needs time to learn of the change from the server.

Validation is now needed in two tests, and its request carries a partner and a store list, so it moves into `validateEnrollment` with the same path and body. The recreation and the wait for the same code are needed in three tests, so they become `recreateToCode`. The expire request is a single short line and stays inline. The first test keeps its wait and its authentication check and only goes through the shared helper. The opening comment of the file speaks of one test that recreates the activity, so it has to mention the other two.

All of this concerns only the tests. The counting test becomes stricter: it still compares the same two numbers for equality, only at a moment when they mean something. The cost is a second settling period of half a second and two more launches, which I accept for a check that can fail for the right reason. Whether the app passes the two new tests still has to be checked by running them. If either fails, it points at a rebuilt dialog that no longer follows the device status.

@@ -3,7 +3,8 @@
  * with internet, wait for the six-character code the server issued, then play the server's side
  * through admin calls that validate or expire that code, and check how the dialog reacts. One test
  * recreates the activity and counts the subscribers of the device-status flow, to see that no
- * observer is added twice. The last test launches without a network.
+ * observer is added twice. Two more recreate it before the code is validated or expired, to see
+ * that the rebuilt dialog still reacts. The last test launches without a network.
  */
 package com.zenlavio.tekila
 
@@ -14,6 +15,7 @@
 import com.zenlavio.tekila.data.services.AuthService
 import com.zenlavio.tekila.domain.interactor.DeviceInteractor
 import com.zenlavio.tekila.ui.MainActivity
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +24,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class EnrollmentTest : AppTestSupport() {
@@ -31,6 +34,31 @@
      */
     private fun MainActivity.dialog() = supportFragmentManager.findFragmentByTag("EnrollmentDialogFragment") as DialogFragment?
     private fun MainActivity.dialogText(id: Int) = dialog()?.view?.findViewById<TextView>(id)
+
+    /** Plays the server's side: the device that shows the code is accepted. */
+    private fun validateEnrollment(code: String) {
+        call("POST", "/admin/enrollments/validate", mapOf("code" to code, "partner" to "Tacos SL",
+            "stores" to listOf(mapOf("id" to "s1", "name" to "Centro"))))
+    }
+
+    /** Destroys and rebuilds the activity with its fragments, until the dialog shows the code again. */
+    private fun ActivityController<MainActivity>.recreateToCode(code: String) {
+        recreate()
+        waitFor("the same code") { get().dialogText(R.id.text_binding_code)?.text?.toString() == code }
+    }
+
+    /**
+     * The number of collectors of the status flow, after half a second for late ones to subscribe.
+     * A sleep alone would leave the work posted to the main looper in its queue, so the looper is
+     * run after each short sleep.
+     */
+    private fun settledObservers(status: MutableSharedFlow<*>): Int {
+        repeat(25) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        }
+        return status.subscriptionCount.value
+    }
 
     /** The app started with a network, once its dialog shows the server's code. */
     private fun launchToCode(): Pair<ActivityController<MainActivity>, String> {
@@ -48,8 +76,7 @@
         // The fragment shows as a dialog and is not cancelable, so back can't dismiss it.
         assertTrue(activity.dialog()!!.showsDialog && !activity.dialog()!!.isCancelable)
 
-        call("POST", "/admin/enrollments/validate", mapOf("code" to code, "partner" to "Tacos SL",
-            "stores" to listOf(mapOf("id" to "s1", "name" to "Centro"))))
+        validateEnrollment(code)
         // The longer wait leaves time for the app to learn of the validation from the server.
         waitFor("the dialog to close", 15) { activity.dialog() == null }
         assertTrue(GlobalContext.get().get<AuthService>().isAuthenticated)
@@ -75,13 +102,32 @@
         val (controller, code) = launchToCode()
         // The cast exposes subscriptionCount, the number of collectors of the status flow.
         val status = GlobalContext.get().get<DeviceInteractor>().observeStatus() as MutableSharedFlow<*>
-        val observers = status.subscriptionCount.value
-        // recreate destroys and rebuilds the activity together with its fragments.
-        controller.recreate()
-        waitFor("the same code") { controller.get().dialogText(R.id.text_binding_code)?.text?.toString() == code }
-        // The pause lets any late subscription land before the count is compared.
-        Thread.sleep(500)
-        assertEquals(observers, status.subscriptionCount.value)
+        val observers = settledObservers(status)
+        assertTrue("nothing observes the status before the screen is recreated", observers > 0)
+        controller.recreateToCode(code)
+        assertEquals(observers, settledObservers(status))
+    }
+
+    // The count would also stay the same if the old screen's observer leaked and the new screen had
+    // none, so the next two tests check that the rebuilt dialog itself reacts.
+
+    @Test
+    fun aRecreatedScreenStillClosesOnceTheCodeIsValidated() {
+        val (controller, code) = launchToCode()
+        controller.recreateToCode(code)
+
+        validateEnrollment(code)
+        waitFor("the recreated dialog to close", 15) { controller.get().dialog() == null }
+        assertTrue(GlobalContext.get().get<AuthService>().isAuthenticated)
+    }
+
+    @Test
+    fun aRecreatedScreenStillShowsTheErrorOfAnExpiredCode() {
+        val (controller, code) = launchToCode()
+        controller.recreateToCode(code)
+
+        call("POST", "/admin/enrollments/expire", mapOf("code" to code))
+        waitFor("the error", 15) { controller.get().dialogText(R.id.text_error_binding)?.visibility == View.VISIBLE }
     }
 
     @Test
